When a parametric search request is filled, the code that unpacks the positional arguments is tangled with the code that assembles the paging range. The same unchecked list conversion is also written out twice. Make this easier to read, with each of those jobs stated once, so that a mistake in argument order is easier to spot. Requests and failures for callers must stay as they are.

The try block does two jobs at once. It picks arguments out of an Object array by position, and in between it builds an SRange through a local variable and three setters before handing it to the request. The sort order takes a further detour through its own final local that is used exactly once. The cast to ArrayList<HashMap<String, String>> is spelled out for params[0] and again for params[3], each an unchecked conversion. With five bare indexes in play, the mapping from position to meaning is what a reader needs to see, and it is buried under setter calls.

I want the try block to be only that mapping. Building the range moves to a small private createRange that takes a typed sort order, start and length, and the list conversion moves to asListOfMaps. All the indexes stay in setParams, next to their Russian comments. Passing the whole array to createRange would be shorter, but it would scatter the positions over two methods, which defeats the purpose. The conversion helper has to keep returning ArrayList rather than List: setSortBy is given an ArrayList today, and I would have to check whether it accepts anything wider. The unchecked warning can then be suppressed on that one-line method instead of on the whole of setParams.

Take setParams(sort, 0, 20, filters, "7"). Today the range gets sort, start 0 and length 20, the request gets that range, then filters and category "7". With the helpers, the same values reach the same setters in the same order. Now take "0" as a string for the start: the cast to Integer throws ClassCastException inside the try, and the catch wraps it in a RuntimeException. That cast stays in the try block, so the result is the same. The list cast now happens inside a helper, but the helper is called from within the try, so a wrong type for the sort order or the filters is wrapped as well.

There is one corner to be honest about. The three range arguments are now all read before any range setter runs. If a setter itself rejects a value, for example a null start, and the length is also bad, the wrapped cause may be the length problem instead. The caller gets a RuntimeException in both cases, and the range is not attached to the request in either, so I accept that. A null list still passes through the cast untouched, and the element types of a list are still not checked, as now.

The service that owns this request creates it with the no-argument constructor, which is unaffected, and both helpers are private. A test should pin down that the five arguments land in sort order, start, length, parameters and category respectively, using different lists for the two list arguments so that a swap shows. It should also check that a wrongly typed list and a short argument array each end in a RuntimeException.

@@ -32,13 +32,11 @@
         header = new AbstractServerRequest.RequestHeader();
         request = new ParametricSearchServerRequest.CustomRequestBody();
         try {
-            ResultsDeliveryServerRequest.SRange range = new  ResultsDeliveryServerRequest.SRange();
-            final ArrayList<HashMap<String,String>> sortBy = (ArrayList<HashMap<String,String>>) params[0]; // параметры сортировки
-            range.setSortBy(sortBy);
-            range.setStart((Integer) params[1]); // Начинать выдачу c элемента start (нумерация начинается с 0)
-            range.setLength((Integer) params[2]);// Количество элементов
-            request.setRange(range);
-            request.setParams((ArrayList<HashMap<String, String>>) params[3]); // параметры поиска
+            request.setRange(createRange(
+                    asListOfMaps(params[0]), // параметры сортировки
+                    (Integer) params[1], // начинать выдачу с элемента start (нумерация начинается с 0)
+                    (Integer) params[2])); // количество элементов
+            request.setParams(asListOfMaps(params[3])); // параметры поиска
             request.setCategoryId((String) params[4]); // category_id
         } catch (Exception e) {
             throw new RuntimeException(e); // этого быть не должно
@@ -50,6 +48,26 @@
                     preferencesService.getLocation().first, preferencesService.getLocation().second));
         }
         super.setParams(params);
+    }
+
+    /**
+     * Builds the requested page: length items from index start, in the given sort order.
+     */
+    private static ResultsDeliveryServerRequest.SRange createRange(
+            ArrayList<HashMap<String, String>> sortBy, Integer start, Integer length) {
+        ResultsDeliveryServerRequest.SRange range = new ResultsDeliveryServerRequest.SRange();
+        range.setSortBy(sortBy);
+        range.setStart(start);
+        range.setLength(length);
+        return range;
+    }
+
+    /**
+     * Casts a positional argument to a list of maps. The types of the list elements are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> asListOfMaps(Object param) {
+        return (ArrayList<HashMap<String, String>>) param;
     }
 
     public static class CustomRequestBody extends  AbstractServerRequest.RequestBody<ResultsDeliveryServerRequest.SRange> {
